On the lists screen, a shopping list whose items are all done looks the same as one still in progress, apart from the small done/total count. Users have to read and compare the numbers on every row to spot finished lists. Show the name of a finished list struck through. Lists with open items, and lists with no items, should keep their plain name.

When a list row is bound, the code builds contagem_lista from checados and total, then sets the name and the count as plain text. Both numbers are already there as ints, but they are only joined into a string such as "(3/3)" and never compared. So the one fact a user most wants from them, whether the list is finished, is left for the user to work out row by row.

The smallest useful signal is a strike-through on the name, which is how people cross off a finished entry on paper. TextView supports it through its paint flags, so I need no new layout, drawable or string, only an import of Paint. I considered changing the count text instead, but that would alter a format users already know and would still need reading. A new preference seems unnecessary for a purely visual cue, and the order icon and selected-list marker already carry their own meaning, so I leave both alone.

The rule needs care with empty lists. With total 0 and checados 0, a bare comparison of the two would call a brand new list finished, which is wrong, so I require total to be above zero. I compare with "at least" instead of strict equality: if the done count ever exceeded the total, the list would certainly have nothing open. As examples, 3 done of 3 shows "(3/3)" beside a plain name today and will show the same count beside a struck-through name. With 2 of 3 the name is plain now and stays plain, and the same holds for 0 of 0.

The other trap is row reuse. A list view hands used row views back to the adapter, and paint flags stay on a TextView when its text is replaced. If I only set the flag for finished lists, scrolling could leave an unfinished list struck through because its view previously showed a finished one. The flag therefore has to be written on every bind, set or cleared. I combine it with the flags already on the view instead of assigning a fixed value, so anti-aliasing or whatever else the view carries survives. A small private helper keeps that bit handling out of the binding code.

Nothing changes for callers: ListasActivity constructs the adapter with a context and the items and calls setSelectedId as before. The class comment describes what each row shows, so it should mention the strike-through too. A test should bind rows with 3 of 3, 2 of 3 and 0 of 0 and check the strike-through flag on the name each time. It should also bind the 2 of 3 row into the view just used for 3 of 3, and confirm that the flag is gone while the remaining flags are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts ListaRow entries for the lists screen, where type 0 rows are selectable lists and type 1
  * rows are separators. The selected list id is read once from ListRepository at construction. Each
- * list row shows its name, its done/total count, and either an order icon or a selected-list
- * marker, depending on the LIST_ORDER preference. Tapping a row's select button passes the id
- * stored in the button's tag to ListasActivity.instance.selectListAndFinish.
+ * list row shows its name, struck through once every item on the list is done, its done/total
+ * count, and either an order icon or a selected-list marker, depending on the LIST_ORDER
+ * preference. Tapping a row's select button passes the id stored in the button's tag to
+ * ListasActivity.instance.selectListAndFinish.
  */
 package app.lists;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +136,13 @@
 		int total = row.getTotal();
 		int checados = row.getDone();
 		String contagem_lista = "("+String.valueOf(checados)+"/"+String.valueOf(total)+")";
+		// An empty list has nothing done yet, so it does not count as complete.
+		boolean concluida = total > 0 && checados >= total;
 		
 		
 		//Adicionando dados aos widgets
 		nome_lista.setText(row.getName());
+		marcarConcluida(nome_lista, concluida);
 		contagem.setText(contagem_lista);
 		
 		//Order
@@ -167,6 +172,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Strikes the list name through when the list is complete. Row views are recycled, so the flag
+	 * is also cleared when the list is not complete. The other paint flags are kept.
+	 */
+	private void marcarConcluida(TextView nome_lista, boolean concluida) {
+		int flags = nome_lista.getPaintFlags();
+		if (concluida) {
+			nome_lista.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			nome_lista.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Only list rows, view type 0, respond to clicks.
